Decoding a CmsTabConfig is slower than it needs to be whenever the JSON omits any of its five keys. Such a payload always goes through a reflective constructor call, even if only packageVersion is missing. Objects with missing keys are valid input, so they should decode without reflection. Results must stay the same: absent fields still get their Kotlin default values, present fields keep their decoded values, an explicit JSON null is still rejected, and unknown keys are still skipped. A default TabConfig should not be built when the payload already supplies one.

fromJson has two ways to finish. If all five keys were read, it calls the CmsTabConfig constructor directly. If any key is missing, it fetches a Constructor through getDeclaredConstructor, keeps it in constructorRef, and calls newInstance with the five values, the mask and a null marker. The lookup is cached, so its cost is paid about once per adapter, but the reflective call itself is repeated for every incomplete object.

That call is the cost I want to remove. newInstance takes its arguments as an array, so each incomplete object allocates a seven-element array and passes hasVersionChange and mask as boxed values. The runtime then checks and unpacks those arguments before the real constructor runs. The boxes are mostly cached small values, so I do not count them as allocations, but the array and the reflective dispatch are real work on every call.

The reflection exists for one reason: the constructor that takes a mask cannot be named from Kotlin source. The mask tells it which arguments to replace with defaults. The defaults themselves are reachable without it, because a Kotlin constructor call may simply omit any argument that has a default. The present code passes whichever of the five fields is absent to the masked constructor and relies on a default being there, so all five parameters must have one, and CmsTabConfig() is a legal call.

So my plan for the incomplete case is to build an instance from the defaults with an ordinary constructor call, and then build the result by taking each decoded value where there is one and the default instance's value where there is not. This costs one extra short-lived CmsTabConfig, in place of the argument array and the reflective call. I expect that to be a clear gain, though I have not measured it.

One detail needs care. The masked constructor evaluates only the defaults that are needed, whereas a bare CmsTabConfig() evaluates all of them. For the strings and the boolean this is probably trivial, but the default for tabConfig probably creates a whole TabConfig. If the payload already contains tabConfig, that object would be thrown away at once. I therefore pass the decoded tabConfig into the intermediate instance when it exists, and use the bare call only when it does not.

I considered keeping one default instance in a field and reading absent values from it. That would save the intermediate object, but every decoded config without a tabConfig would then share the same TabConfig. Today each decode evaluates the default again, and if TabConfig has mutable state, sharing it would let one config affect another. A fresh instance per decode avoids that question.

The other obvious alternative is a direct constructor call for each combination of missing keys. With five optional fields there are 31 incomplete combinations, which is far too much branching to maintain. Special-casing only one of them, such as a missing packageVersion, would leave the rest on the reflective path, so the adapter would still carry the constructor lookup and the mask.

Once the reflective call is gone, the mask has no reader except the completeness test, and the locals can answer that question themselves. Each of the five branches throws Util.unexpectedNull when its delegate returns null, so a local that is null after the loop can only mean that its key never appeared. Four of the locals are already nullable. hasVersionChange is the exception, because it starts at false and an absent key would look the same as an explicit false. I make it a Boolean? that starts at null, and the mask and its bit operations can then go.

Take an object with packageId "p1", configVersion "3", hasVersionChange true and a tabConfig object, but no packageVersion. At present bits 0, 1, 3 and 4 are cleared, mask ends at -28, the comparison with -32 fails, and newInstance runs with null in the third position. Under the new code packageVersion is still null after the loop, so the completeness test fails. The intermediate instance is created with the decoded tabConfig, and the result takes packageVersion from it and the other four fields from the payload. The field values are the same and no default TabConfig is built.

At the other extreme, an empty object leaves mask at -1 today, and the reflected constructor fills in all five defaults. In the new code every local is null, CmsTabConfig() supplies the defaults, and the final constructor call copies them over. A payload with all five keys keeps its single direct constructor call. The casts on that path become unnecessary, because the null checks in the condition let the compiler smart-cast the locals.

The boolean deserves its own check. A payload that contains only hasVersionChange false clears bit 3 today and leaves mask at -9, so false is kept even if the default were true. In the new code the local holds false rather than null, so the elvis operator keeps it as well. Without the change to a nullable type, the code could not tell this payload from one in which the key is absent. Repeated keys also behave as before, since a later value overwrites the earlier one.

One assumption should be confirmed in the declaration of CmsTabConfig. If a default expression refers to an earlier parameter, for example a packageVersion derived from configVersion, the masked constructor computes it from the decoded value, while my intermediate instance would compute it from the default configVersion. Plain constant defaults are much more likely for these fields, and with them the two approaches agree. A default expression that threw would also surface directly instead of inside an InvocationTargetException, but I do not expect any of these defaults to throw.

Several other places have to follow. The Constructor import and the constructorRef field, with its @Volatile annotation, lose their only use. The header comment describes the bitmask and the reflected constructor, and the comment on the options list asks that its order match the mask bits, so both need to be corrected. The order of the names must still match the when branches. With its mask line gone, each branch holds a single assignment, so I drop the braces there.

Tests should cover each key missing on its own, an empty object and a complete object, and compare every result with the value expected from the constructor defaults. They should also check an explicit false for hasVersionChange, an explicit null for each key, which must still throw, and an unknown key placed between known ones. Finally, decoding two payloads without a tabConfig and checking whether they share an instance would pin down that the default is still evaluated for each decode, provided that the default expression creates a new object.

@@ -1,10 +1,9 @@
 /*
  * Converts CmsTabConfig to and from a JSON object with five keys. fromJson matches each key
- * against a fixed name list, decodes its value with a delegate adapter for that type, and records
- * which keys it saw in a bitmask; keys it does not know are skipped. If all five keys were present
- * it calls the data class constructor directly; otherwise it calls a reflected constructor that
- * takes the mask, so absent fields get their Kotlin default values. toJson always writes all five
- * keys in one fixed order.
+ * against a fixed name list and decodes its value with a delegate adapter for that type; keys it
+ * does not know are skipped. If all five keys were present it calls the data class constructor with
+ * the decoded values; otherwise it first builds an instance from the Kotlin default values and takes
+ * the absent fields from it. toJson always writes all five keys in one fixed order.
  */
 package com.valdenix.tab.data
 
@@ -13,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi Adapter for [CmsTabConfig]
@@ -22,7 +20,7 @@
 
     /**
      * Each name's position is the index selectName returns, so this order must match the when
-     * branches and the mask bit each branch clears.
+     * branches in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "packageId",
@@ -48,53 +46,32 @@
     private val tabConfigAdapter: JsonAdapter<TabConfig> =
         moshi.adapter(TabConfig::class.java, emptySet(), "tabConfig")
 
-    @Volatile
-    private var constructorRef: Constructor<CmsTabConfig>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(CmsTabConfig)"
 
     override fun fromJson(reader: JsonReader): CmsTabConfig {
         var packageId: String? = null
         var configVersion: String? = null
         var packageVersion: String? = null
-        var hasVersionChange: Boolean = false
+        // Nullable like the others, so that an absent key differs from an explicit false.
+        var hasVersionChange: Boolean? = null
         var tabConfig: TabConfig? = null
-
-        // 每读到一个字段就清除对应的位；仍置位的字段交由 Kotlin 默认参数处理
-        var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for any key not in options.
             when (reader.selectName(options)) {
-                0 -> {
-                    // An explicit JSON null throws here instead of falling back to the default
-                    // value; only a missing key uses the default.
-                    packageId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("packageId", "packageId", reader)
-                    // Clears bit 0; the other branches clear bits 1 through 4 in the same way.
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    configVersion = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("configVersion", "configVersion", reader)
-                    mask = mask and 1.shl(1).inv()
-                }
-                2 -> {
-                    packageVersion = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("packageVersion", "packageVersion", reader)
-                    mask = mask and 1.shl(2).inv()
-                }
-                3 -> {
-                    hasVersionChange = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("hasVersionChange", "hasVersionChange", reader)
-                    mask = mask and 1.shl(3).inv()
-                }
-                4 -> {
-                    tabConfig = tabConfigAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("tabConfig", "tabConfig", reader)
-                    mask = mask and 1.shl(4).inv()
-                }
+                // An explicit JSON null throws in each branch instead of falling back to the
+                // default value, so a local stays null only when its key is missing.
+                0 -> packageId = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("packageId", "packageId", reader)
+                1 -> configVersion = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("configVersion", "configVersion", reader)
+                2 -> packageVersion = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("packageVersion", "packageVersion", reader)
+                3 -> hasVersionChange = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("hasVersionChange", "hasVersionChange", reader)
+                4 -> tabConfig = tabConfigAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("tabConfig", "tabConfig", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -103,42 +80,29 @@
         }
         reader.endObject()
 
-        // The mask starts at -1 with all bits set, and clearing bits 0 to 4 leaves -32. If
-        // packageVersion is missing, bit 2 stays set and the mask is -28, so the else branch runs.
-        return if (mask == -32) {
-            @Suppress("UNCHECKED_CAST")
-            CmsTabConfig(
-                packageId = packageId as String,
-                configVersion = configVersion as String,
-                packageVersion = packageVersion as String,
+        // Every key was present, so no default value is needed.
+        if (packageId != null && configVersion != null && packageVersion != null &&
+            hasVersionChange != null && tabConfig != null
+        ) {
+            return CmsTabConfig(
+                packageId = packageId,
+                configVersion = configVersion,
+                packageVersion = packageVersion,
                 hasVersionChange = hasVersionChange,
-                tabConfig = tabConfig as TabConfig
+                tabConfig = tabConfig
             )
-        } else {
-            // 走 Kotlin 默认参数路径：尝试缓存构造器反射
-            val ctor = run {
-                val existing = constructorRef
-                if (existing != null) return@run existing
+        }
 
-                // The parameter types are the five fields, followed by the int mask and the marker
-                // type; this order must match the arguments passed to newInstance.
-                @Suppress("UNCHECKED_CAST")
-                val created = CmsTabConfig::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    TabConfig::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                constructorRef = created
-                created
-            }
-            // The set bits of mask tell the constructor which arguments to replace with defaults;
-            // the trailing null fills the marker slot.
-            ctor.newInstance(packageId, configVersion, packageVersion, hasVersionChange, tabConfig, mask, null)
-        }
+        // Supplies the absent fields. It is built anew for each object, so decoded configs share no
+        // default TabConfig; passing on a decoded tabConfig avoids building a default one for nothing.
+        val defaults = if (tabConfig != null) CmsTabConfig(tabConfig = tabConfig) else CmsTabConfig()
+        return CmsTabConfig(
+            packageId = packageId ?: defaults.packageId,
+            configVersion = configVersion ?: defaults.configVersion,
+            packageVersion = packageVersion ?: defaults.packageVersion,
+            hasVersionChange = hasVersionChange ?: defaults.hasVersionChange,
+            tabConfig = defaults.tabConfig
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: CmsTabConfig?) {
